The operation cache in SDDMemory promises that every stored key and value holds exactly one watch until the cache is emptied, but that only holds while each key is stored once. Storing a result for an operand, or pair of operands, that is already cached watches the operands again and replaces the old result without releasing it. After emptying, those diagrams keep stray watches and are probably never reclaimed. Storing under an existing key should replace the result, give back the old result's watch and leave the operands watched once. The duplicated release code should shrink as well.

SDDMemory keeps six maps of cached results: two keyed on an ordered pair of disjunctions (and, or) and four keyed on a single disjunction (not, exists, forall and the tree operations used by rotations). Each add method watches everything it is about to store, builds the key and calls put on the matching map. The class comment states the invariant the rest of the program relies on: every stored key and value holds one watch until empty. empty then walks each map, unwatches each key part and each value once, and clears the map.

The invariant breaks as soon as an add method is called for a key that is already present. Take addTree(d, r1) followed by addTree(d, r2) with the same d. Under the present lines, d is watched twice and r1 and r2 once each. The map ends up holding d to r2, because put replaces the value. empty then unwatches d once and r2 once. That leaves d with one extra watch and r1 with one watch that nothing will ever release. Watches are probably reference counts that keep a diagram alive, so both stay allocated for the rest of the run.

The binary maps hit the same problem through an extra route. buildPair orders the operands with compareTo so that and(a, b) and and(b, a) share a key. So addAnd(a, b, x) followed by addAnd(b, a, y) also overwrites, even though the caller might not think of it as the same entry. Presently a and b end up watched twice each and x is orphaned. A HashMap also keeps the key instance that was stored first when it replaces a value. So the operands passed the second time, even if they are different but equal objects, are watched without being the ones empty later unwatches.

The callers that use tree and addTree probably look up before computing, which makes a repeat store rare on that path. The and, or and not paths store results from recursive computations, and nothing in this class stops a repeat. The cache should not depend on callers never repeating a key, since its own comment makes the promise unconditionally.

One fix the code suggests is to make the add methods refuse to store when the key is present. That would silently keep a stale result and ignore the newer one, which changes what a later lookup returns compared to today. The present behaviour is "last store wins", and lookups must keep getting what they get now. So I keep the replacing semantics and fix only the bookkeeping around them.

Another option is to call containsKey first and then put. That costs two lookups and still has to unwatch the old value separately. put already returns the previous value, so one call tells me whether the key was new. The values are never null, because the current code calls watch on every stored value before storing it and would fail on null. So a null return from put means the key was absent.

The order of operations matters for one edge case: storing the same result object again. I watch the new result first, then put, then unwatch the previous result if there was one. If the previous and the new result are the same object, its count goes up and back down and never passes through a lower value, so it cannot be released by accident. The operands are watched only when put returns null, because only then does the map hold a new key. When the key already existed, the stored key keeps its existing watches and the operands passed now are not watched at all. This also avoids a watch followed by an unwatch on an operand that the caller may not be watching itself.

Since the same logic is needed in six add methods, I put it into two private helpers. A binary one takes the target map, the two operands and the result, and builds the ordered pair through buildPair, so it stays an instance method. A unary one is generic over the value type, because _nots stores SDDTreeDisjunction values while the other unary maps store SDDTree. This lets addNot pass its map and result without casts or widening the map's declared type. Each add method becomes a single call, and the public signatures stay unchanged.

empty has the same duplication: two identical loops over pair-keyed maps and four identical loops over single-keyed maps. I move these into two release helpers, one for the pair maps and a generic one for the single-key maps. empty then calls them in the same order as today: ands, ors, nots, exists, foralls, tree operations. The rule of unwatching before clearing moves into the binary helper's comment, where it still holds. The unary helper follows it as well.

The class comment gains a sentence saying that storing under a key already present replaces the result and releases the replaced result's watch. The comment on addAnd describes the watch rule, so it now also says that the operands of an already cached pair are not watched again. The comment on addNot says it follows the same rule as addAnd, which remains true without rewording.

A caller can notice one difference. The replaced result loses the watch the cache held on it at the moment it is replaced, not never. If nothing else watches it, it may be released right then instead of leaking. Any caller still holding such a replaced result without its own watch was relying on a leak. That seems unlikely, because results fetched from the cache are probably watched by whoever keeps them. Lookups return exactly what they return today, since the map contents after each add are unchanged.

Here is the worked example under the new lines. addTree(d, r1) watches r1, finds no previous value and watches d. addTree(d, r2) watches r2, gets r1 back from put and unwatches it. empty unwatches d and r2 once each. Every watch the cache took is returned. For the binary case, addAnd(a, b, x) watches x, a and b. addAnd(b, a, y) builds the same ordered pair, watches y, gets x back and unwatches it, and leaves a and b alone. After empty, a, b and y are back where they started.

A test should check watch counts, through whatever counter SDDTree exposes, around repeated stores. It should store the same unary key twice with different results, and the same pair in both argument orders. It should also re-store the identical result object, check that it survives, and check that a lookup returns the latest result before emptying. After empty, every operand and result should be back to its starting count. A last check should confirm that empty on a fresh cache still does nothing, since the helpers just iterate over empty maps.

Nothing outside this file needs to change. The constructors and all public method names and parameter types stay the same. The callers that create a memory and empty it, and those that add and look up results, compile and behave as before, except that repeated stores no longer leave watches behind.

@@ -7,7 +7,8 @@
 
 /**
  * Cache of operation results on disjunctions. Lookups return null on a miss, and every stored key
- * and value holds one watch until empty.
+ * and value holds one watch until empty. Storing under a key that is already cached replaces the
+ * result and releases the watch held on the replaced result, so the rule holds across repeats.
  */
 public class SDDMemory {
 
@@ -39,6 +40,39 @@
     return new Pair<>(t2, t1);
   }
 
+  /**
+   * Stores a result under an ordered operand pair. The operands are watched only when the pair is
+   * new; otherwise the stored key already holds their watches and the replaced result is unwatched.
+   * The new result is watched before the old one is released, so re-storing the same object keeps
+   * it alive.
+   */
+  private void putBinary(final Map<Pair<SDDTreeDisjunction, SDDTreeDisjunction>, SDDTree> map,
+      final SDDTreeDisjunction t1, final SDDTreeDisjunction t2, final SDDTree result) {
+    result.watch();
+    final Pair<SDDTreeDisjunction, SDDTreeDisjunction> pair = buildPair(t1, t2);
+    final SDDTree previous = map.put(pair, result);
+    if (previous == null) {
+      t1.watch();
+      t2.watch();
+    } else {
+      previous.unwatch();
+    }
+  }
+
+  /**
+   * Same rule as putBinary, for maps keyed on a single operand.
+   */
+  private static <V extends SDDTree> void putUnary(final Map<SDDTreeDisjunction, V> map,
+      final SDDTreeDisjunction t, final V result) {
+    result.watch();
+    final V previous = map.put(t, result);
+    if (previous == null) {
+      t.watch();
+    } else {
+      previous.unwatch();
+    }
+  }
+
   public SDDTree and(final SDDTreeDisjunction t1, final SDDTreeDisjunction t2) {
     final Pair<SDDTreeDisjunction, SDDTreeDisjunction> pair = buildPair(t1, t2);
     return this._ands.get(pair);
@@ -46,14 +80,11 @@
 
   /**
    * Watches both operands and the result so none of them is destroyed while cached; empty releases
-   * exactly these watches.
+   * exactly these watches. Storing a pair that is already cached replaces its result and releases
+   * the watch on the old one, without watching the operands again.
    */
   public void addAnd(final SDDTreeDisjunction c1, final SDDTreeDisjunction c2, final SDDTree c) {
-    c1.watch();
-    c2.watch();
-    c.watch();
-    final Pair<SDDTreeDisjunction, SDDTreeDisjunction> pair = buildPair(c1, c2);
-    this._ands.put(pair, c);
+    putBinary(this._ands, c1, c2, c);
   }
 
   public SDDTree or(final SDDTreeDisjunction t1, final SDDTreeDisjunction t2) {
@@ -62,11 +93,7 @@
   }
 
   public void addOr(final SDDTreeDisjunction d1, final SDDTreeDisjunction d2, final SDDTree d) {
-    d1.watch();
-    d2.watch();
-    d.watch();
-    final Pair<SDDTreeDisjunction, SDDTreeDisjunction> pair = buildPair(d1, d2);
-    this._ors.put(pair, d);
+    putBinary(this._ors, d1, d2, d);
   }
 
   public SDDTree not(final SDDTreeDisjunction t) {
@@ -77,9 +104,7 @@
    * Same watch rule as addAnd, with one operand and one result.
    */
   public void addNot(final SDDTreeDisjunction t, final SDDTreeDisjunction n) {
-    t.watch();
-    n.watch();
-    this._nots.put(t, n);
+    putUnary(this._nots, t, n);
   }
 
   public SDDTree exists(final SDDTreeDisjunction t) {
@@ -87,9 +112,7 @@
   }
 
   public void addExists(final SDDTreeDisjunction t, final SDDTreeDisjunction e) {
-    t.watch();
-    e.watch();
-    this._exists.put(t, e);
+    putUnary(this._exists, t, e);
   }
 
   public SDDTree forall(final SDDTreeDisjunction t) {
@@ -97,9 +120,7 @@
   }
 
   public void addForall(final SDDTreeDisjunction t, final SDDTreeDisjunction f) {
-    t.watch();
-    f.watch();
-    this._foralls.put(t, f);
+    putUnary(this._foralls, t, f);
   }
 
   public SDDTree tree(final SDDTreeDisjunction t) {
@@ -107,50 +128,40 @@
   }
 
   public void addTree(final SDDTreeDisjunction t, final SDDTreeDisjunction f) {
-    t.watch();
-    f.watch();
-    this._treeOperations.put(t, f);
+    putUnary(this._treeOperations, t, f);
   }
 
   /** unwatches all SDDs it keeps references to */
   public void empty() {
+    releaseBinary(this._ands);
+    releaseBinary(this._ors);
+    releaseUnary(this._nots);
+    releaseUnary(this._exists);
+    releaseUnary(this._foralls);
+    releaseUnary(this._treeOperations);
+  }
+
+  /** Unwatches both operands and the result of every entry, then drops the entries. */
+  private static void releaseBinary(
+      final Map<Pair<SDDTreeDisjunction, SDDTreeDisjunction>, SDDTree> map) {
     // Unwatch before clear, since clearing drops the only references to the entries.
-    for (final Map.Entry<Pair<SDDTreeDisjunction, SDDTreeDisjunction>, SDDTree> ent : this._ands
+    for (final Map.Entry<Pair<SDDTreeDisjunction, SDDTreeDisjunction>, SDDTree> ent : map
         .entrySet()) {
       final Pair<SDDTreeDisjunction, SDDTreeDisjunction> pair = ent.getKey();
       pair.first().unwatch();
       pair.second().unwatch();
       ent.getValue().unwatch();
     }
-    this._ands.clear();
-    for (final Map.Entry<Pair<SDDTreeDisjunction, SDDTreeDisjunction>, SDDTree> ent : this._ors
-        .entrySet()) {
-      final Pair<SDDTreeDisjunction, SDDTreeDisjunction> pair = ent.getKey();
-      pair.first().unwatch();
-      pair.second().unwatch();
-      ent.getValue().unwatch();
-    }
-    this._ors.clear();
-    for (final Map.Entry<SDDTreeDisjunction, SDDTreeDisjunction> ent : this._nots.entrySet()) {
+    map.clear();
+  }
+
+  /** Unwatches the operand and the result of every entry, then drops the entries. */
+  private static <V extends SDDTree> void releaseUnary(final Map<SDDTreeDisjunction, V> map) {
+    for (final Map.Entry<SDDTreeDisjunction, V> ent : map.entrySet()) {
       ent.getKey().unwatch();
       ent.getValue().unwatch();
     }
-    this._nots.clear();
-    for (final Map.Entry<SDDTreeDisjunction, SDDTree> ent : this._exists.entrySet()) {
-      ent.getKey().unwatch();
-      ent.getValue().unwatch();
-    }
-    this._exists.clear();
-    for (final Map.Entry<SDDTreeDisjunction, SDDTree> ent : this._foralls.entrySet()) {
-      ent.getKey().unwatch();
-      ent.getValue().unwatch();
-    }
-    this._foralls.clear();
-    for (final Map.Entry<SDDTreeDisjunction, SDDTree> ent : this._treeOperations.entrySet()) {
-      ent.getKey().unwatch();
-      ent.getValue().unwatch();
-    }
-    this._treeOperations.clear();
+    map.clear();
   }
 
 }
